Each row of the player box-score list should keep its own stat views. Today, every row fills a set of text views shared across the whole adapter. It works only because the views are looked up just before the row is filled. The row handed back by the list for reuse is ignored, so every scroll inflates the layout and repeats about twenty lookups. The public loader methods also write into whichever row was built last.

The wanted outcome:
- Recycled rows are reused.
- Each row carries its own views.
- The loaders fill only the row they are given.
- A row whose data fails to load shows the layout's default texts, never another player's numbers.

The adapter builds one box-score row per player for whichever side the fragment name selects. Today getView ignores the convertView argument entirely. It inflates game_day_adapter_player_detailsv2 on every call and looks up each stat view with findViewById. It stores them in adapter-wide TextView fields (tvMin, tvPts, tvFgPercentage and the rest), then calls loadHomeData or loadAwayData. Those methods write into the shared fields. The comment in getView says the loader call must come after all the lookups, and that ordering is the only thing tying a player's numbers to the right row.

That design has two costs. The first is plain waste. A list of fifteen players scrolled on a screen that shows eight rows inflates a new layout for every row that comes into view, although the list offers a finished row through convertView each time.

The second cost is fragility. loadHomeData and loadAwayData are public and take a convertView parameter they never touch. Calling either one directly writes into whatever row getView built last, not the row the caller passed. The parameter is misleading.

The fix I want is for every row to own its views. When a row is inflated, I look up its stat views once and keep them in a small nested holder class, stored as the row's tag. getView then reuses convertView when it is non-null and already carries such a holder. It inflates only when it has to. It passes the resulting row, not the original convertView, on to the loaders.

The loaders keep their public signatures, (int position, View convertView, ViewGroup parent), so nothing that calls them today stops compiling. Their second argument now means what its name says: the row to fill. Each loader fetches the holder from that row. If the row has no holder yet, for instance a row built elsewhere from the same layout, one is created on the spot and stored as its tag. If the row is null there is nothing to fill, and the loader returns. Before, a direct call with null would have written into the last built row. I think that was never a use anyone relied on.

I considered a smaller route: keep the shared fields and just skip inflation when convertView is non-null. That would still need every findViewById per call, because the fields would have to be re-pointed at the recycled row. It would also keep the hidden ordering rule between getView and the loaders. The holder removes both at once. With the holder in place the adapter-wide TextView fields have nothing left to do, so they go, together with their comment. That includes tvSvl, which was declared but never looked up. The scratch count and ratio fields stay as they are; their comment that each call overwrites them before use remains true.

Recycling brings one real risk that I have to close. The loaders set views one by one inside a try block. When something fails partway, for example Long.valueOf on a made or attempted count that is not a number, the views not yet set keep their old text. The home loader's comment promises that this old text is the layout's default. That holds today only because each row is fresh. With a recycled row, the old text would be the previous player's line: a row that showed 30 points for one player would keep showing 30 for the next player whose free-throw count fails to parse.

To keep the promise, the holder remembers the text each view has when the row is first inflated. It offers a reset that puts those texts back. Both loaders reset the row before reading any data, so after a failure the unset cells show the layout defaults exactly as before. The comment above the catch then stays accurate for recycled rows too. I capture the CharSequence returned by getText rather than hard-coding something like an empty string, because I do not know what the layout shows by default. Whatever it is, the row returns to it.

The file header also describes the old mechanism: fresh inflation, shared fields, loaders depending on getView having just done the lookups. It becomes false and needs rewording. The home loader's javadoc says it fills every stat view "for that row", which I sharpen to the row passed in. The away loader's javadoc refers only to the home one, the separate away ratio fields and the minute cell, so it stays correct.

Inside the two loaders the computation does not change. The parse-and-divide logic, the rule that a ratio is computed only when both counts are positive, and the "##.000" format stay. So do the home minute cell joining getMin and getSec with a colon and the away cell showing only getMin. Every setText call simply goes through the holder instead of a field.

For a home player with ftm 3 and fta 4, the free-throw cell still reads ".750". For an away player with 0 made of 5, it still reads ".000". The visible output for a successful row is identical; only where the views come from differs.

The fragment measures the list by calling getView(i, null, listView) for every index up to getCount and summing heights. With a null convertView the new getView inflates a fresh row, builds a holder and fills it, which is what it does today. So those measurements and the returned views are unchanged.

I also guard the recycling check with instanceof rather than a bare null check. If a recycled view's tag is not a holder, perhaps because the layout root carries a tag of its own (probably not, but it still has to be checked), the adapter inflates a fresh row instead of casting blindly. For rows it inflates itself, getView always sets the holder as the tag.

In the holder, reset skips any view that findViewById did not find. That way a layout missing one id does not turn the reset into a crash outside the loader's try block. Such a missing view would still make the later setText throw inside the try, which is caught and printed as before.

A test should pin down several behaviours:
- Calling getView twice with the row returned by the first call yields that same View instance, showing the second player's numbers.
- A recycled row whose next player has a non-numeric free-throw count shows the layout defaults rather than the previous player's values.
- Calling loadHomeData with a freshly inflated, untagged row fills that row.
- Calling either loader with a null row leaves the last built row untouched.
- Percentage and minute texts match what the current code produces for the same data.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a player box-score table for either the home or the away side, chosen by the
  * fragment name given to the constructor. The constructor takes that side's player list out of the
- * GameDayModel, and getCount and getView read the same list. Each getView inflates a fresh row and
- * stores its text views in shared fields. It then calls loadHomeData or loadAwayData, which write
- * into those fields, so the loaders depend on getView having just looked the views up. Shooting
+ * GameDayModel, and getCount and getView read the same list. Each getView reuses the row it is
+ * given, or inflates one when there is none, and keeps that row's text views in a holder stored as
+ * its tag. It then passes the row to loadHomeData or loadAwayData, which reset it to the layout's
+ * texts and write only into it, so no row depends on which row was built last. Shooting
  * ratios are computed in the loaders from made and attempted counts and printed with three
  * decimals.
  */
@@ -35,10 +36,72 @@
     Context context;
 
     /**
-     * Row views are kept in fields and reassigned on every getView call, so they point at the row
-     * built most recently.
-     */
-    TextView tvFgPercentage, tvFtPercentage, tv3p, tvMin, tvPts, tvFgm, tvFga, tv3pm, tv3pa, tvFtm, tvFta, tvOreb, tvDreb, tvReb, tvAst, tvTov, tvStl, tvBlk, tvPf, tvSvl;
+     * The stat views of one row, looked up once when the row is first seen and kept as its tag.
+     * The text each view has at that moment is remembered, so a recycled row can be put back to
+     * the layout's defaults before another player's values are written into it.
+     */
+    static class RowHolder {
+        final TextView tvFgPercentage, tvFtPercentage, tv3p, tvMin, tvPts, tvFgm, tvFga, tv3pm, tv3pa, tvFtm, tvFta, tvOreb, tvDreb, tvReb, tvAst, tvTov, tvStl, tvBlk, tvPf;
+        final TextView[] all;
+        final CharSequence[] defaults;
+
+        RowHolder(View row) {
+            tvMin = row.findViewById(R.id.tvMin);
+            tvFgPercentage = row.findViewById(R.id.tvFgPercentage);
+            tvPts = row.findViewById(R.id.tvPts);
+            tvFgm = row.findViewById(R.id.tvFgm);
+            tvFga = row.findViewById(R.id.tvFga);
+            tv3pm = row.findViewById(R.id.tv3pm);
+            tv3pa = row.findViewById(R.id.tv3pa);
+            tv3p = row.findViewById(R.id.tv3p);
+            tvFtm = row.findViewById(R.id.tvFtm);
+            tvFta = row.findViewById(R.id.tvFta);
+            tvFtPercentage = row.findViewById(R.id.tvFtPercentage);
+            tvOreb = row.findViewById(R.id.tvOreb);
+            tvDreb = row.findViewById(R.id.tvDreb);
+            tvReb = row.findViewById(R.id.tvReb);
+            tvAst = row.findViewById(R.id.tvAst);
+            tvTov = row.findViewById(R.id.tvTov);
+            tvStl = row.findViewById(R.id.tvStl);
+            tvBlk = row.findViewById(R.id.tvBlk);
+            tvPf = row.findViewById(R.id.tvPf);
+
+            all = new TextView[]{tvMin, tvFgPercentage, tvPts, tvFgm, tvFga, tv3pm, tv3pa, tv3p, tvFtm, tvFta,
+                    tvFtPercentage, tvOreb, tvDreb, tvReb, tvAst, tvTov, tvStl, tvBlk, tvPf};
+            defaults = new CharSequence[all.length];
+            for (int i = 0; i < all.length; i++) {
+                defaults[i] = all[i] == null ? null : all[i].getText();
+            }
+        }
+
+        /**
+         * Puts every found view back to the text it had when the holder was made; views the
+         * layout lacks are skipped.
+         */
+        void reset() {
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] != null) {
+                    all[i].setText(defaults[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the holder kept as the row's tag, creating and storing one if the row has none yet;
+     * a null row gives null.
+     */
+    RowHolder holderFor(View row) {
+        if (row == null) {
+            return null;
+        }
+        if (row.getTag() instanceof RowHolder) {
+            return (RowHolder) row.getTag();
+        }
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
 
     /**
      * Formats a ratio with exactly three decimals and no forced leading digit, so 0.5 prints as
@@ -91,34 +154,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates its own row from the layout, so the views found below belong only to
-        // this position.
-        View v = View.inflate(context, R.layout.game_day_adapter_player_detailsv2, null);
-        tvMin = v.findViewById(R.id.tvMin);
-        tvFgPercentage = v.findViewById(R.id.tvFgPercentage);
-        tvPts = v.findViewById(R.id.tvPts);
-        tvFgm = v.findViewById(R.id.tvFgm);
-        tvFga = v.findViewById(R.id.tvFga);
-        tv3pm = v.findViewById(R.id.tv3pm);
-        tv3pa = v.findViewById(R.id.tv3pa);
-        tv3p = v.findViewById(R.id.tv3p);
-        tvFtm = v.findViewById(R.id.tvFtm);
-        tvFta = v.findViewById(R.id.tvFta);
-        tvFtPercentage = v.findViewById(R.id.tvFtPercentage);
-        tvOreb = v.findViewById(R.id.tvOreb);
-        tvDreb = v.findViewById(R.id.tvDreb);
-        tvReb = v.findViewById(R.id.tvReb);
-        tvAst = v.findViewById(R.id.tvAst);
-        tvTov = v.findViewById(R.id.tvTov);
-        tvStl = v.findViewById(R.id.tvStl);
-        tvBlk = v.findViewById(R.id.tvBlk);
-        tvPf = v.findViewById(R.id.tvPf);
-        // The loaders write into the fields just assigned above, so this call must come after all
-        // the lookups.
+        // A recycled row already carries its holder, so only a missing row is inflated; its views
+        // are looked up once and the holder is kept as the row's tag.
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            v = View.inflate(context, R.layout.game_day_adapter_player_detailsv2, null);
+            v.setTag(new RowHolder(v));
+        }
+        // The loaders fill the row they are given, so the row built or recycled here is passed
+        // in place of the original convertView.
         if (fragmentName.equalsIgnoreCase("homeTeam")) {
-            loadHomeData(position, convertView, parent);
+            loadHomeData(position, v, parent);
         } else {
-            loadAwayData(position, convertView, parent);
+            loadAwayData(position, v, parent);
         }
 
         return v;
@@ -135,10 +183,16 @@
     float fgPercentage, ftPercentage, _3pPercentage;
 
     /**
-     * Converts the home player's made and attempted counts to ratios and fills every stat view for
-     * that row.
+     * Converts the home player's made and attempted counts to ratios and fills every stat view of
+     * the row passed as convertView, after resetting it to the layout's texts. A row without a
+     * holder gets one; a null row is left alone.
      */
     public void loadHomeData(int position, View convertView, ViewGroup parent) {
+        RowHolder holder = holderFor(convertView);
+        if (holder == null) {
+            return;
+        }
+        holder.reset();
         // Any failure while reading or converting this row, such as a value Long.valueOf cannot
         // convert or an index past the list, is printed. Views set before the failure keep their
         // new text, and the rest keep the layout's default.
@@ -175,36 +229,28 @@
             }
 
 
-            tvFgPercentage.setText(String.valueOf(decimalFormat.format(fgPercentage)));
-            tvFtPercentage.setText(String.valueOf(decimalFormat.format(ftPercentage)));
-            tv3p.setText(String.valueOf(decimalFormat.format(_3pPercentage)));
+            holder.tvFgPercentage.setText(String.valueOf(decimalFormat.format(fgPercentage)));
+            holder.tvFtPercentage.setText(String.valueOf(decimalFormat.format(ftPercentage)));
+            holder.tv3p.setText(String.valueOf(decimalFormat.format(_3pPercentage)));
 
             // Minutes and seconds are joined with a colon; no padding is added here, so values 12
             // and 5 would show as "12:5".
-            tvMin.setText(String.valueOf(dataListHome.get(position).getMin()) + ":" + dataListHome.get(position).getSec());
-            tvPts.setText(String.valueOf(dataListHome.get(position).getPts()));
-            tvFgm.setText(String.valueOf(dataListHome.get(position).getFgm()));
-            tvFga.setText(String.valueOf(dataListHome.get(position).getFga()));
-            tv3pm.setText(String.valueOf(dataListHome.get(position).getTpm()));
-            tv3pa.setText(String.valueOf(dataListHome.get(position).getTpa()));
-            tvFtm.setText(String.valueOf(dataListHome.get(position).getFtm()));
-            tvFta.setText(String.valueOf(dataListHome.get(position).getFta()));
-
-
-            tvOreb.setText(String.valueOf(dataListHome.get(position).getOreb()));
-
-
-            tvDreb.setText(String.valueOf(dataListHome.get(position).getDreb()));
-            tvReb.setText(String.valueOf(dataListHome.get(position).getReb()));
-            tvAst.setText(String.valueOf(dataListHome.get(position).getAst()));
-            tvTov.setText(String.valueOf(dataListHome.get(position).getTov()));
-
-
-            tvStl.setText(String.valueOf(dataListHome.get(position).getStl()));
-
-
-            tvBlk.setText(String.valueOf(dataListHome.get(position).getBlk()));
-            tvPf.setText(String.valueOf(dataListHome.get(position).getPf()));
+            holder.tvMin.setText(String.valueOf(dataListHome.get(position).getMin()) + ":" + dataListHome.get(position).getSec());
+            holder.tvPts.setText(String.valueOf(dataListHome.get(position).getPts()));
+            holder.tvFgm.setText(String.valueOf(dataListHome.get(position).getFgm()));
+            holder.tvFga.setText(String.valueOf(dataListHome.get(position).getFga()));
+            holder.tv3pm.setText(String.valueOf(dataListHome.get(position).getTpm()));
+            holder.tv3pa.setText(String.valueOf(dataListHome.get(position).getTpa()));
+            holder.tvFtm.setText(String.valueOf(dataListHome.get(position).getFtm()));
+            holder.tvFta.setText(String.valueOf(dataListHome.get(position).getFta()));
+            holder.tvOreb.setText(String.valueOf(dataListHome.get(position).getOreb()));
+            holder.tvDreb.setText(String.valueOf(dataListHome.get(position).getDreb()));
+            holder.tvReb.setText(String.valueOf(dataListHome.get(position).getReb()));
+            holder.tvAst.setText(String.valueOf(dataListHome.get(position).getAst()));
+            holder.tvTov.setText(String.valueOf(dataListHome.get(position).getTov()));
+            holder.tvStl.setText(String.valueOf(dataListHome.get(position).getStl()));
+            holder.tvBlk.setText(String.valueOf(dataListHome.get(position).getBlk()));
+            holder.tvPf.setText(String.valueOf(dataListHome.get(position).getPf()));
 
 
         } catch (Exception e) {
@@ -218,6 +264,11 @@
      * minute cell shows only the minutes value.
      */
     public void loadAwayData(int position, View convertView, ViewGroup parent) {
+        RowHolder holder = holderFor(convertView);
+        if (holder == null) {
+            return;
+        }
+        holder.reset();
 
         try {
 
@@ -252,34 +303,26 @@
             }
 
 
-            tvFgPercentage.setText(String.valueOf(decimalFormat.format(fgPercentageAway)));
-            tvFtPercentage.setText(String.valueOf(decimalFormat.format(ftPercentageAway)));
-            tv3p.setText(String.valueOf(decimalFormat.format(_3pPercentageAway)));
-
-            tvMin.setText(String.valueOf(dataListAway.get(position).getMin()));
-            tvPts.setText(String.valueOf(dataListAway.get(position).getPts()));
-            tvFgm.setText(String.valueOf(dataListAway.get(position).getFgm()));
-            tvFga.setText(String.valueOf(dataListAway.get(position).getFga()));
-            tv3pm.setText(String.valueOf(dataListAway.get(position).getTpm()));
-            tv3pa.setText(String.valueOf(dataListAway.get(position).getTpa()));
-            tvFtm.setText(String.valueOf(dataListAway.get(position).getFtm()));
-            tvFta.setText(String.valueOf(dataListAway.get(position).getFta()));
-
-
-            tvOreb.setText(String.valueOf(dataListAway.get(position).getOreb()));
-
-
-            tvDreb.setText(String.valueOf(dataListAway.get(position).getDreb()));
-            tvReb.setText(String.valueOf(dataListAway.get(position).getReb()));
-            tvAst.setText(String.valueOf(dataListAway.get(position).getAst()));
-            tvTov.setText(String.valueOf(dataListAway.get(position).getTov()));
-
-
-            tvStl.setText(String.valueOf(dataListAway.get(position).getStl()));
-
-
-            tvBlk.setText(String.valueOf(dataListAway.get(position).getBlk()));
-            tvPf.setText(String.valueOf(dataListAway.get(position).getPf()));
+            holder.tvFgPercentage.setText(String.valueOf(decimalFormat.format(fgPercentageAway)));
+            holder.tvFtPercentage.setText(String.valueOf(decimalFormat.format(ftPercentageAway)));
+            holder.tv3p.setText(String.valueOf(decimalFormat.format(_3pPercentageAway)));
+
+            holder.tvMin.setText(String.valueOf(dataListAway.get(position).getMin()));
+            holder.tvPts.setText(String.valueOf(dataListAway.get(position).getPts()));
+            holder.tvFgm.setText(String.valueOf(dataListAway.get(position).getFgm()));
+            holder.tvFga.setText(String.valueOf(dataListAway.get(position).getFga()));
+            holder.tv3pm.setText(String.valueOf(dataListAway.get(position).getTpm()));
+            holder.tv3pa.setText(String.valueOf(dataListAway.get(position).getTpa()));
+            holder.tvFtm.setText(String.valueOf(dataListAway.get(position).getFtm()));
+            holder.tvFta.setText(String.valueOf(dataListAway.get(position).getFta()));
+            holder.tvOreb.setText(String.valueOf(dataListAway.get(position).getOreb()));
+            holder.tvDreb.setText(String.valueOf(dataListAway.get(position).getDreb()));
+            holder.tvReb.setText(String.valueOf(dataListAway.get(position).getReb()));
+            holder.tvAst.setText(String.valueOf(dataListAway.get(position).getAst()));
+            holder.tvTov.setText(String.valueOf(dataListAway.get(position).getTov()));
+            holder.tvStl.setText(String.valueOf(dataListAway.get(position).getStl()));
+            holder.tvBlk.setText(String.valueOf(dataListAway.get(position).getBlk()));
+            holder.tvPf.setText(String.valueOf(dataListAway.get(position).getPf()));
 
 
         } catch (Exception e) {
